The grid layout helper for tests breaks on anything but lines exactly as wide as the row. A shorter line stops with an index error. A longer line or an extra line is silently dropped. A space becomes a ball with a meaningless colour. Hex rows are most readable when written with their offset, so layouts should allow indenting spaces and short lines. Malformed layouts should fail with a message saying what is wrong.

The `board` helper walks every cell of `BallMapManager.instance.MapPoint` and reads `lines[j].charAt(i)` for each row that has a line. It never compares the line's length with `map[j].length`. A line shorter than its row therefore throws `StringIndexOutOfBoundsException` halfway through the layout, after earlier rows are already written. A longer line just has its tail ignored, and so do lines beyond `map.length`, so a mistyped layout can pass unnoticed. Any character other than '.' becomes a ball with colour `charAt(i) - '0'`. A space, which is the natural way to show the half-cell offset of alternate hex rows, gives colour -16.

I want the layout strings to be easy to write and hard to get wrong. Spaces should be skipped, so a row can be written indented or spaced out. A line shorter than its row should leave the remaining cells empty, which is what "nothing there" means. Anything that cannot be a layout should stop with a clear IllegalArgumentException naming the offending line. That covers too many lines, a line with more cells than its row, or a character that is neither '.' nor a digit.

I put the normalisation of one line into a small private helper at the end of the class. `board` stays a loop over the grid, and the per-line rules sit in one place. Inside `board`, rows without a line now get an empty string, so one condition, `i < line.length()`, handles both a short line and a missing line. Every cell is still cleared to null first, as before. I considered padding each line with dots instead, but a length check at the point of reading is simpler and does not build strings. I also considered quietly truncating long lines, but that keeps the present silent behaviour I want to be rid of. The check for too many lines happens before anything is cleared, so a layout with too many lines leaves the grid untouched. A bad line in a later row is still reported only after earlier rows are written. That is fine for a test, which fails at that point anyway.

Layouts that work today keep working. Their lines already match the row widths, contain only '.' and digits, and so come out of the helper unchanged. No existing layout can contain a space, since that would give the nonsense colour. Take a row longer than two cells and the line "12". Today that throws at `charAt(2)`. With the change, cell 0 gets colour 1, cell 1 gets colour 2, and the rest of the row is null. The line " 1.2" today puts a colour -16 ball in cell 0. With the change it reads as "1.2": colour 1 at cell 0, an empty cell 1, and colour 2 at cell 2. The line "1x" now fails with a message quoting the line and 'x'.

The doc comment of `board` needs rewriting to describe spaces and short lines. Nothing else in the class depends on it. A test using the helper should pin down that an indented short line lands its balls in the leftmost cells and empties the rest. It should also check that an overlong line is rejected rather than cut.

@@ -97,14 +97,20 @@
 		frames(40);
 	}
 
-	/** lays out the grid: a string a line, '.' empty, a digit a ball of that colour */
+	/**
+	 * lays out the grid: a string a line, '.' empty, a digit a ball of that colour; spaces are skipped, so a line may be
+	 * indented to show the offset of its row, and a line shorter than its row leaves the rest of the row empty
+	 */
 	static void board(String... lines) {
 		Ball2[][] map = BallMapManager.instance.MapPoint;
+		if (lines.length > map.length)
+			throw new IllegalArgumentException(lines.length + " lines for a grid of " + map.length);
 		for (int j = 0; j < map.length; j++) {
+			String line = j < lines.length ? cells(lines[j], map[j].length) : "";
 			for (int i = 0; i < map[j].length; i++) {
 				map[j][i] = null;
-				if (j < lines.length && lines[j].charAt(i) != '.') {
-					map[j][i] = new Ball2(play.shoot, (byte) (lines[j].charAt(i) - '0'), i, j, DropBallManager.instance,
+				if (i < line.length() && line.charAt(i) != '.') {
+					map[j][i] = new Ball2(play.shoot, (byte) (line.charAt(i) - '0'), i, j, DropBallManager.instance,
 							BallPlayerManager.instance);
 					float[] pos = BallMapManager.instance.CalballPos(i, j);
 					map[j][i].setPos(pos[0], pos[1]);
@@ -128,4 +134,13 @@
 	static float x(int col, int line) {
 		return BallMapManager.instance.CalballPos(col, line)[0];
 	}
+
+	/** a line of a board without its spaces, checked to fit a row of n cells and to hold only '.' and digits */
+	private static String cells(String line, int n) {
+		String cells = line.replace(" ", "");
+		if (cells.length() > n) throw new IllegalArgumentException("\"" + line + "\" has more than " + n + " cells");
+		for (char c : cells.toCharArray())
+			if (c != '.' && (c < '0' || c > '9')) throw new IllegalArgumentException("\"" + line + "\" has '" + c + "'");
+		return cells;
+	}
 }
